Declared persons' name attributes are read with a bare cast to String. A value stored as any other type fails with an anonymous ClassCastException that names neither the attribute nor the person. A person whose split name attributes are missing ends up with no name at all, even when a full name exists. Throughout the mapper, names that are empty or only whitespace are passed on as real names.

Names should be trimmed, and blank names should count as absent. A declared person without split names should fall back to the full name. A non-text name attribute should be rejected with a message that says which attribute and which person.

The mapper builds PersonDto objects for the harmed person, the partner and the declared persons. The harmed person and the partner get their names from findString, which looks the item up in the case after converting its id with itemName. Declared persons take two routes. mapDeclaredPerson puts getFullName() straight into vorname. mapDeclaredPersonIdentity casts getAttribute("firstname") and getAttribute("lastname") to String and puts them into vorname and name. A comment right above those casts admits that an attribute of another type throws ClassCastException.

That comment points at the first weakness. The attribute store is not typed for names, so nothing guarantees that "firstname" holds a String. If it holds a number, the cast fails deep inside the builder chain. The exception text only names the two classes involved. It does not say which attribute was wrong or which person it belonged to. LeonardoZasDatenMapper maps persons one at a time in a loop, so someone reading that trace cannot tell which child or other person broke the import.

The second weakness is a gap in the data. If a declared person has neither a "firstname" nor a "lastname" attribute, the identity mapping returns a DTO with both names null. Yet the same person usually has a full name, and mapDeclaredPerson would have used it. The two mappings of one person then disagree: one DTO names the person and the other does not.

The third weakness is blank text. findString returns whatever the case holds. An item that is empty or holds only spaces becomes a vorname of "" or "  " for the harmed person and the partner. Downstream code probably cannot tell such a DTO from a named person. The same applies to a full name or a split attribute that is blank.

I want one rule for names across the mapper. A name is trimmed, and a name that is empty after trimming is absent, meaning null. A small static normalizeName does this, and every name source goes through it. For the case items I add findName, which wraps findString in normalizeName. mapHarmed and mapPartner then call findName for their first and last names. I leave findString itself unchanged because it is a general item reader. Folding normalisation into it would tie an unrelated concern to every future caller. mapDeclaredPerson passes getFullName() through normalizeName too.

For the split attributes I add nameAttribute(person, attribute). A null value gives null. A CharSequence is turned into a String and normalised. Anything else throws IllegalArgumentException with a message that names the attribute, the person's full name and the runtime class of the value. I considered calling toString() on any value. A number would then become a plausible-looking name, and an array would become its identity string, which is worse than failing. Rejecting the value with a clear message keeps the failure where it belongs and makes it readable. Accepting CharSequence rather than only String costs nothing and covers builders or other text types the store might hold.

For the fallback, mapDeclaredPersonIdentity reads both attributes first. Only when both are absent after normalisation does it put the normalised full name into vorname and leave name null. That matches mapDeclaredPerson exactly, so both routes agree for a person without split names. If only one attribute is present, I keep it as it is and do not mix in the full name. Splitting a full name into first and last is guesswork that this mapper should not do.

Here are two examples. Take a declared person whose "firstname" is the Long 42 and whose "lastname" is "X". Today mapDeclaredPersonIdentity throws ClassCastException from the cast. With the change it throws IllegalArgumentException, and the message says that attribute 'firstname' of that declared person is not text but java.lang.Long. Now take a person with no "firstname", a "lastname" of "   " and a full name of " A B ". Today the DTO has vorname null and name "   ". With the change both attributes count as absent, so vorname becomes "A B" and name is null. For the partner, a "partner.firstname" item holding "" currently gives vorname "" and will now give null. A "partner.lastname" of " Y " becomes "Y".

Callers will notice some of this. The exception type for a non-text attribute changes from ClassCastException to IllegalArgumentException. Nothing in the calling code suggests that anyone catches the former, but this should be checked in LeonardoZasDatenMapper before relying on it. Blank names now arrive as null, and names lose surrounding whitespace. Code that decides whether a partner exists from the DTO probably benefits, but that too is worth confirming in the rente mapping. Sex, birthdate and the AHV number are untouched. The existing lines for those fields keep their behaviour, including the death-only sex rule and the non-nullable harmed sex lookup.

Several comments become false and need updating. The comment about the String cast goes away because the cast is gone. The javadoc of mapDeclaredPerson now mentions trimming and that a blank full name leaves vorname null. The javadoc of mapDeclaredPersonIdentity describes the normalisation, the fallback to the full name and the rejection of non-text values. The class comment gains one sentence stating the name rule for all persons.

Some edge cases remain. getFullName() may itself return null, and normalizeName handles that by returning null, so the fallback never throws. The error message concatenates the full name, and a null full name simply prints as "null", which is acceptable in a diagnostic. I use trim() rather than a Unicode-aware strip, which matches the modest language level the file shows. It also removes the control and space characters that realistically pad these values.

A test should pin down several things. Whitespace-only and empty harmed and partner names should map to null, and padded names should be trimmed. A non-String, non-CharSequence attribute should throw IllegalArgumentException whose message contains the attribute name. When both split attributes are absent or blank, vorname should be the trimmed full name and name null. When only "lastname" is present, vorname should stay null and name should hold the trimmed lastname. For mapDeclaredPerson, a blank full name should yield a null vorname.

@@ -4,6 +4,7 @@
  * and other persons are listed through VertigoPersonQuery by name root, and callers then map them
  * one at a time. Sex is set for the partner and for declared persons only in case kind 1, while
  * the harmed person's sex is always read. Only the harmed person receives an AHV number.
+ * Names are trimmed, and a name that is empty or only whitespace counts as absent (null).
  */
 package ifactory.leonardo.vertigo.mapper;
 
@@ -43,8 +44,8 @@
      */
     public PersonDto mapHarmed() {
         return PersonDto.builder()
-                .vorname(findString("harmed.firstname"))
-                .name(findString("harmed.lastname"))
+                .vorname(findName("harmed.firstname"))
+                .name(findName("harmed.lastname"))
                 .sex(Sex.fromCode(leonardoCase.findInteger(itemName("harmed.sex"))))
                 .birthdate(findDate("harmed.birthdate"))
                 .ahvNumber(harmedAhvNumber)
@@ -57,20 +58,20 @@
                 leonardoCase.findNullableInteger(itemName("partner.sex")) :
                 null;
         return PersonDto.builder()
-                .vorname(findString("partner.firstname"))
-                .name(findString("partner.lastname"))
+                .vorname(findName("partner.firstname"))
+                .name(findName("partner.lastname"))
                 .birthdate(findDate("partner.birthdate"))
                 .sex(sexCode != null ? Sex.fromCode(sexCode) : null)
                 .build();
     }
 
     /**
-     * The whole full name goes into vorname and name stays unset; sex is filled only in death
-     * cases.
+     * The whole full name, trimmed, goes into vorname and name stays unset; a blank full name
+     * leaves vorname null as well. Sex is filled only in death cases.
      */
     public PersonDto mapDeclaredPerson(NamedPerson person) {
         return PersonDto.builder()
-                .vorname(person.getFullName())
+                .vorname(normalizeName(person.getFullName()))
                 .birthdate(person.getBirthdate())
                 .sex(death ? Sex.fromCode(person.getSex()) : null)
                 .build();
@@ -79,14 +80,20 @@
     /**
      * Counterpart to {@link #mapDeclaredPerson} that keeps first and last name
      * apart, read from the person's {@code firstname}/{@code lastname}
-     * attributes instead of the combined full name.
+     * attributes instead of the combined full name. Values are trimmed and blank values count
+     * as absent; if neither attribute holds a name, the trimmed full name goes into vorname, as
+     * in {@link #mapDeclaredPerson}. An attribute value that is not text is rejected with an
+     * {@link IllegalArgumentException} naming the attribute.
      */
     public PersonDto mapDeclaredPersonIdentity(NamedPerson person) {
-        // Both attributes are cast to String, so an attribute stored as another type throws
-        // ClassCastException.
+        var firstname = nameAttribute(person, "firstname");
+        var lastname = nameAttribute(person, "lastname");
+        if (firstname == null && lastname == null) {
+            firstname = normalizeName(person.getFullName());
+        }
         return PersonDto.builder()
-                .vorname((String) person.getAttribute("firstname"))
-                .name((String) person.getAttribute("lastname"))
+                .vorname(firstname)
+                .name(lastname)
                 .birthdate(person.getBirthdate())
                 .sex(death ? Sex.fromCode(person.getSex()) : null)
                 .build();
@@ -118,6 +125,37 @@
         return leonardoCase.findDate(itemName(id));
     }
 
+    private String findName(String id) {
+        return normalizeName(findString(id));
+    }
+
+    /**
+     * Reads a name attribute of a declared person. Absent and blank values give null; a value that
+     * is not text is rejected with a message naming the attribute instead of failing on a cast.
+     */
+    private static String nameAttribute(NamedPerson person, String attribute) {
+        var value = person.getAttribute(attribute);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' of declared person '"
+                    + person.getFullName() + "' is not text but " + value.getClass().getName());
+        }
+        return normalizeName(value.toString());
+    }
+
+    /**
+     * Trims a name; null, empty and whitespace-only names all become null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Every item id goes through this conversion before it is looked up in the case.
      */
